The map screen for a saved position works out the title of its info bubble inline, in the middle of the screen's setup code. The account lookup is written out three times there and the title length limit twice, and the web map link spells out the same coordinate pair twice. Anyone adjusting the title or the link has to keep those copies in step by hand. Please tidy this so that each of these is stated once and the title logic can be read on its own. The bubble text and the opened link must stay exactly as they are today.

The block that fills position_username does three jobs in one run of statements. It decides whose name applies by comparing the own profile's getUserId with userId, it joins that name to str_position_here with a space, and it shortens the result if it is too long. All of this sits between inflating infoView and setting the address text, so a reader following the view setup has to step through account logic on the way. The variable userName also changes meaning halfway: first it is a name, then it is a name plus suffix.

The repetition is small but real. AccountManager.getInstance() appears three times in the if/else. The number 15 appears twice in one conditional expression, once as the bound and once as the substring end, and a comment above it repeats the value. If someone raised only the bound to 20, a 21-character title would still be cut to 15, and the code would not hint that the two numbers belong together. In the click handler, latitude + "," + longitude is built twice within one string, although the comment there says the same coordinates fill both the query and the centre.

I want to split the title along its two natural questions: whose position this is, and how that is presented. One private method returns the plain name and a second one adds the suffix and applies the limit. The setup code then sets the title in a single statement, in the same cast-and-set form as the place_name_info line right after it. The limit becomes a named constant, so the comparison and the cut cannot drift apart. For the link, a local string holding the coordinate pair is enough, since nothing beyond that branch needs it.

I considered a single method for the whole title, but it would keep the name selection and the shortening tangled together, which is most of what makes the present block awkward. Going the other way, a general text-shortening helper would be more than one title needs. I also leave the own profile being fetched twice, once for the id and once for the name: holding it in a local would only save a cheap getter, while the repeated getInstance() call is the noisier part.

The boundary needs care. The present test is length()>15, so a title of exactly 15 characters is shown whole, and one of 16 shows its first 15 characters followed by three dots, 18 in all. The new comparison is still strictly greater than a constant of 15, so both inputs give the same text as before. A 20-character title likewise still yields its first 15 characters plus the dots. The suffix counts toward the limit in both forms, because it is joined before the length is checked.

For the link, take latitude 31.2 and longitude 121.5. Today the string contains q=31.2,121.5&ll=31.2,121.5. With the pair built once, position is 31.2,121.5 and is placed after both q= and &ll=, giving the identical text. Zoom 16 and the order of the parameters do not move, and the existing comment stays accurate.

Name selection keeps its order: the own profile is checked first, and the partner's profile is consulted only when the ids differ. A missing partner profile would therefore fail at the same point as it does now, and I am not changing that here. Fetching the account manager once instead of twice per lookup should make no difference, since getInstance() is probably a plain singleton accessor.

A Robolectric test already starts this activity from an Intent and takes it through setup, and it needs no change, because the new methods are private and the extras are read as before. Worth pinning down in a test are the titles at 15 and 16 characters, the own and partner name cases, and the link text for one coordinate pair.

@@ -33,6 +33,9 @@
 
 public class BaiduMapPlaceActivity extends Activity implements View.OnClickListener {
 
+    // Longest bubble title shown in full; a longer one is cut to this length and gets "...".
+    private static final int MAX_TITLE_LENGTH = 15;
+
     private BMapManager mapManager = null;
 
     MapView mapView = null;
@@ -92,19 +95,7 @@
 
         infoView = getLayoutInflater().inflate(R.layout.position_info_layout,null);
 
-        TextView usernameView = (TextView)infoView.findViewById(R.id.position_username);
-        String userName;
-
-        if(AccountManager.getInstance().getMyProfile().getUserId() == userId){
-            userName =  AccountManager.getInstance().getMyProfile().getName();
-        }else{
-            userName =  AccountManager.getInstance().getPartnerProfile().getName();
-        }
-
-        userName = userName + " " + ResourceUtil.getStr(R.string.str_position_here);
-        // The name, with its suffix, is cut to 15 characters plus "..." when it is longer than 15.
-        // A 20-character string shows its first 15 characters followed by "...".
-        usernameView.setText(userName.length()>15?userName.substring(0,15) + "...":userName);
+        ((TextView)infoView.findViewById(R.id.position_username)).setText(getBubbleTitle());
         ((TextView)infoView.findViewById(R.id.place_name_info)).setText(addressInfo);
         mapView.addView(infoView);
 
@@ -132,6 +123,30 @@
     }
 
     /**
+     * The name of the user the position belongs to: the account's own name when userId matches
+     * the own profile, and the partner's name otherwise.
+     */
+    private String getPositionUserName(){
+        AccountManager accountManager = AccountManager.getInstance();
+        if(accountManager.getMyProfile().getUserId() == userId){
+            return accountManager.getMyProfile().getName();
+        }
+        return accountManager.getPartnerProfile().getName();
+    }
+
+    /**
+     * The name with its suffix, cut to MAX_TITLE_LENGTH characters plus "..." when it is longer.
+     * With a limit of 15, a 20-character string shows its first 15 characters followed by "...".
+     */
+    private String getBubbleTitle(){
+        String title = getPositionUserName() + " " + ResourceUtil.getStr(R.string.str_position_here);
+        if(title.length() > MAX_TITLE_LENGTH){
+            return title.substring(0, MAX_TITLE_LENGTH) + "...";
+        }
+        return title;
+    }
+
+    /**
      * Only the manager is destroyed, and it is then set to null; onPause and onResume check for
      * null before stopping or starting it.
      */
@@ -183,7 +198,8 @@
         }else if(v.getId() == R.id.map_broswer_btn){
             // The coordinates fill both the query and the view centre at zoom 16; for example,
             // latitude 31.2 and longitude 121.5 give q=31.2,121.5&ll=31.2,121.5.
-            String url	= "http://maps.google.com/maps?z=16&q=" + latitude + "," + longitude + "&ll=" + latitude + "," + longitude;
+            String position = latitude + "," + longitude;
+            String url	= "http://maps.google.com/maps?z=16&q=" + position + "&ll=" + position;
             Intent it	= new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             startActivity(it);
         }
